The cash-rewards screen stops listening for updates after it is paused once. A user who isn't logged in and completes login on another screen comes back to a spinner that never goes away. Later cash-rewards settings changes no longer refresh the page either. The screen should notice a login that happened while it was in the background, and keep reacting to settings changes after every return.

Today both content observers are registered only once, at creation. The login observer is registered in the not-authenticated branch of doOnCreate, and the change observer through registerObserver. onPause unregisters both on every pause, but onResume only reports the page-view event and registers nothing again. The change observer also keeps its reference after onPause, so registerObserver's null check would refuse to create a new one anyway. After the first pause the activity is deaf to both URIs for the rest of its life.

The login case is the serious one. A user who is not logged in almost certainly logs in on another screen, so this activity is paused exactly while the login-success notification is sent. Here is an example with the present lines. The user opens cash rewards while logged out and sees the spinner. Login is finished elsewhere, and the user comes back. The observer was unregistered, so syncCookiesAndShow never runs and the spinner stays. With the new lines, onResume finds _observer still set and asks getLoginManagerInstance().isAuthenticated(). It now returns true, so onResume drops the observer and starts the cookie sync itself, and the page loads. Second example: a logged-in user leaves and returns, and the settings URI then changes. Today nothing happens. With the new lines, onPause nulls _changeObserver after unregistering it, and onResume calls registerObserver, which builds and registers a fresh observer.

One option is to stop unregistering in onPause and rely on teardown. I prefer to keep the existing pause/resume symmetry, because the observers then never fire into a backgrounded activity. The login observer's registration moves out of doOnCreate into onResume, since onResume always follows creation. Registering in both places would register it twice on the first resume. The change observer can keep its registration in doOnCreate. registerObserver's null check already makes the first onResume a no-op, and nulling in onPause makes later resumes re-register.

Once login has been handled, the login observer must be retired, or every later resume would find the user authenticated and sync again. Its onChange therefore unregisters itself and sets _observer to null before syncing. It returns early if _observer is already null, which covers a second queued notification. onPause already skips a null _observer. getContentObservers reads the fields at call time and already tolerates nulls. The base class probably uses that list only to unregister at teardown, since it has no URIs to register with, but that still has to be checked. A settings change that happens while paused is still not replayed on return. That is unchanged here.

A test should pause the activity while logged out, mark the login manager authenticated, resume it, and expect exactly one cookie sync. A second pause and resume should not sync again. A further test should pause and resume a logged-in activity and expect a later notification on the cash-rewards settings URI to trigger a sync.

@@ -94,15 +94,20 @@
 			syncCookiesAndShow();
 		} else {
 			// A user who is not logged in waits for a login-success notification before cookies
-			// are synced.
+			// are synced. onResume registers the observer after every pause, and the first
+			// notification retires it so a later resume does not sync again.
 			_observer = new ContentObserver(getHandler()) {			
 				@Override
 				public void onChange(boolean selfChange) {
 					ClientLog.d(LOG_TAG, "onChange started");
+					if (_observer == null) {
+						return;
+					}
+					getContentResolver().unregisterContentObserver(_observer);
+					_observer = null;
 					syncCookiesAndShow();
 				}
 			};			
-			getContentResolver().registerContentObserver(CheckApplication.getLoginSuccessUri(this), false, _observer);
 		}
 		
 		_offersButton = (TextView)findViewById(R.id.offersButton);
@@ -199,12 +204,25 @@
 	protected void onResume() {
 		reportEvent("PV-S" + _currentScreen);
 		super.onResume();
+		if (_observer != null) {
+			if (getLoginManagerInstance().isAuthenticated()) {
+				// The login finished while the observer was unregistered, so its notification
+				// was missed.
+				_observer = null;
+				syncCookiesAndShow();
+			} else {
+				getContentResolver().registerContentObserver(CheckApplication.getLoginSuccessUri(this), false, _observer);
+			}
+		}
+		// onPause drops the change observer, so this registers a fresh one after every pause.
+		registerObserver();
 	}
 	
 	@Override
 	protected void onPause() {
 		// The exit script is sent before pausing; errors from unregistering either observer are
-		// logged and ignored.
+		// logged and ignored. The login observer is kept for onResume to register again, and
+		// the change observer is dropped so onResume creates a new one.
 		final String javascript = "javascript:reportOnExit()";
 		_webView.loadUrl(javascript);
 		super.onPause();
@@ -222,6 +240,7 @@
 			} catch (Exception e) {
 				ClientLog.e(LOG_TAG, "Error!", e);
 			}
+			_changeObserver = null;
 		}
 	}
 
